FindProperty and FindDefaultProperty always hand back a property wrapper, even when the server has no property with the given tool and name. A caller cannot tell a miss from a hit until it calls the property and that call goes wrong. Both lookups should return null when nothing is found, so callers can test the result directly. Found properties must come back exactly as they do today.

Both lookups take a tool name and a property name and call the server with two String arguments. FindProperty uses member 121 and FindDefaultProperty uses member 126. Each reads intVal from the result and passes it straight to IRoseProperty's int constructor. The comment in FindProperty already admits that nothing is checked in between. When the server finds no match, the reference it returns is probably empty, and intVal then reads 0. The method still builds an IRoseProperty around 0, so a test like `if (found == null)` never fires. The first real call on that wrapper is what fails, probably deep inside the dispatch code and far from the lookup that actually missed.

Take FindProperty("Java", "NoSuchProp"). Today the server's empty reply gives intVal 0 and the caller receives new IRoseProperty(0), a non-null object that points at nothing. With the fix, the same 0 gives null. For a property that exists, the server returns a non-zero reference. That value still goes to the int constructor unchanged, so a hit behaves exactly as before.

I want the zero check in one place, because the two lookups follow the same path and differ only in member number. A private static helper next to FindProperty takes the int and returns either null or the wrapper, and both lookups call it. I considered throwing when nothing is found. A method named Find reads naturally as "may return nothing", though, and an exception would force every caller into a try block just to ask whether a property exists. I also do not want to move the check into IRoseProperty's int constructor. The other wrappers build their objects through that same route, and a constructor cannot return null anyway. The other calls that return an object are not lookups by name, so I leave them as they are.

A few things stay fixed. Member numbers 121 and 126, flag 1, and the argument order name then pname, each sent with code 8, are all unchanged. So nothing the server sees is different. The FindProperty comment currently says nothing is checked, which becomes false, so I rewrite it to describe the zero check. Callers that already use these lookups and always get a hit will see no change. Callers that relied on getting a dead wrapper on a miss now get null, and that difference is the point of the fix.

A test should pin down both sides with a mocked invoke result. An intVal of 0 from FindProperty and from FindDefaultProperty must give null. A non-zero value must give a non-null IRoseProperty built from that same int. The test should also check that member numbers 121 and 126 are still the ones used.

@@ -93,10 +93,22 @@
   public IRoseProperty FindProperty (String name, String pname) {
     Jvariant[] args = {new Jvariant (name, 8),
   		     new Jvariant (pname, 8)};
-    // The int read from the result goes straight to IRoseProperty's int constructor with nothing
-    // checked in between. FindDefaultProperty below follows the same path under a different member
+    // The int read from the result is checked for zero before it reaches IRoseProperty's int
+    // constructor. FindDefaultProperty below follows the same path under a different member
     // number.
-    return new IRoseProperty(this.invoke_method(args, 121, (short) 1).intVal());
+    return wrapFoundProperty(this.invoke_method(args, 121, (short) 1).intVal());
+  }
+  
+  /**
+   * Wraps the reference returned by a property lookup. A zero reference means the server found no
+   * such property, so null is returned instead of a wrapper around nothing. Any other value is
+   * passed to IRoseProperty's int constructor unchanged.
+   */
+  private static IRoseProperty wrapFoundProperty (int ref) {
+    if (ref == 0) {
+      return null;
+    }
+    return new IRoseProperty(ref);
   }
   
   public IRosePropertyCollection GetAllProperties () {
@@ -119,7 +131,7 @@
   public IRoseProperty FindDefaultProperty (String name, String pname) {
     Jvariant[] args = {new Jvariant (name, 8),
   		     new Jvariant (pname, 8)};
-    return new IRoseProperty(this.invoke_method(args, 126, (short) 1).intVal());
+    return wrapFoundProperty(this.invoke_method(args, 126, (short) 1).intVal());
   }
   
   public boolean CreateProperty (String name, String pname, String ptype, String pval) {
